Creating an AcupointPhoto means passing seven bare ints in the right order. Two swapped values still compile, and two of the parameters are named for something other than what the tables put in them. The other route, an empty card filled in later, leaves any forgotten value at 0 with no sign that it is missing.

Please offer a way to create a card with each value given by name, which refuses to produce a card while any of the seven is missing. Existing construction must keep working, and already serialized cards must stay readable.

The seven-argument constructor takes nothing but ints: id, acupoint_selection, experience_application, dialog_id, zwlz_dialog_id, img_index and acupoint_name. Its own comment says that the arguments are stored in declaration order with no checks and that swapping two of them still compiles. The type system offers no help here, because a string resource, a view id and an image index are all the same type to the compiler.

The names make this worse. The same comment records that acupoint_selection receives the select_acupoint_* name string while acupoint_name receives the special-card string. Someone who adds a card and trusts the parameter names is likely to put the card's ordinary name last, where acupoint_name stands, and the result is a card that builds cleanly and shows the wrong text.

The no-argument constructor avoids the ordering problem, since each value then goes in through a named setter, but it has a different hole. Every field starts at 0, so a value that nobody sets looks the same as one deliberately set to 0. I know that the detail dialog passes getAcupoint_name() straight to getString and getZwlz_dialog_id() to findViewById, so a forgotten value only shows up when the dialog opens, far from the place where the card was made.

What I want is the readability of the setters together with the completeness of the long constructor. A nested Builder does that: one chainable setter per value, named after the fields as the rest of the class does, and a build() that hands all seven to the existing constructor in the right order. That order is then written down once, inside the class that owns it, instead of at each place that makes a card.

To tell a missing value from a zero, the Builder keeps its values as Integer and not int. A null means the value was never given. I considered treating 0 as missing, which would need no boxing, but img_index is an index and 0 may well be a proper first position. Rejecting negative numbers is out as well, because id legitimately carries the markers -1 and -2 for cards that have no layout view.

Take the values id -1, selection 11, experience 12, dialog 13, zwlz dialog 14, image 3 and name 15. Today new AcupointPhoto(-1, 11, 12, 13, 14, 3, 15) gives the intended card, but new AcupointPhoto(-1, 15, 12, 13, 14, 3, 11) is accepted just as readily, with the two texts exchanged. With the Builder, setAcupoint_name(15) and setAcupoint_selection(11) may come in any order and give the same card, and each call says which value it supplies.

For the missing case, take the same values without the image. On the empty-card route the card comes out with img_index at 0 and nothing complains. With the Builder, build() throws an IllegalStateException with the text "img_index was not given". If several values are missing, the message names the first in constructor order, which is enough to fix them one after another. I choose an unchecked exception because an incomplete card is a programming mistake and not something a caller should recover from.

Serialization limits where new code may go. The class implements Serializable, and it has no serialVersionUID, so the version is computed from the class itself, including its non-private methods and constructors. A static builder() method on AcupointPhoto, or a validate() beside the getters, would change that version and make older serialized copies unreadable. A nested class does not enter into the computation, and the Builder needs only the public constructor, so AcupointPhoto gains no member of its own. Cards do travel as a serialized extra between screens; whether any are also kept on disk still has to be checked, but this way the answer does not matter.

Declaring a serialVersionUID now would be the other way to get freedom, but it is only safe if the number equals the one computed today, and I don't want to tie this change to getting that right. A sentence in the class comment that warns about the computed version is more useful to the next person, since the present text only mentions renaming or retyping a field.

Neither existing constructor changes. The card tables call the long one for each card, so it has to stay public and unchecked, and moving them over can happen separately. I also leave the setters on the card alone. The Builder is for making a card and has no say over what happens to it afterwards, so a finished card remains as mutable as any other.

Some comments need to follow. The opening comment says that no method checks or derives anything, which would be misleading with a checking build() in the file, so it should confine that claim to the card itself. Both constructor comments should point to the Builder, because they already describe the two weaknesses it answers. On the Builder's own setters, I want a short remark on the three values that surprise people: the markers in id, and what the tables really put in acupoint_selection and acupoint_name.

A test should build a card from seven distinct values, given in a shuffled order, and compare every getter, since distinct values are what expose a mix-up inside build(). It should leave out each value in turn and expect the exception to name it, and it should confirm that 0, -1 and -2 are accepted. Calling build() twice should give two separate instances, so that setting a value on one leaves the other alone. Finally, it is worth pinning the version that ObjectStreamClass reports for AcupointPhoto to the number it has before this work, because nothing else would catch a later method that quietly shifts it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the seven int values of one selectable card. AcupointTables builds its
  * instances through the seven-argument constructor, and callers read the values back through the
- * getters. No method checks or derives anything: each getter returns its field unchanged and each
+ * getters. Builder makes a card from values given by name and refuses an incomplete one. The card
+ * itself checks and derives nothing: each getter returns its field unchanged and each
  * setter overwrites it. equals and hashCode are inherited from Object, so two instances with
  * identical values still compare unequal.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Holds one record of seven int fields. It implements Serializable, so renaming or retyping a
- * field breaks any previously serialized copy.
+ * field breaks any previously serialized copy. It declares no serialVersionUID, so the version is
+ * computed from the class, and adding a public method or constructor here breaks those copies
+ * too. Members of the nested Builder do not count towards that version.
  */
 public class AcupointPhoto implements Serializable {
 
@@ -31,7 +34,7 @@
      * Arguments are stored in declaration order with no checks, so swapping two int arguments
      * still compiles. In AcupointTables, acupoint_selection receives the select_acupoint_* name
      * string and acupoint_name receives the special-card string, so the field names do not
-     * describe what the tables put in them.
+     * describe what the tables put in them. Builder takes the same seven values by name.
      */
     public AcupointPhoto(int id, int acupoint_selection, int experience_application, int dialog_id, int zwlz_dialog_id, int img_index, int acupoint_name) {
         this.id = id;
@@ -45,7 +48,8 @@
 
     /**
      * The no-argument constructor leaves every field at 0. It is used where fields are filled in
-     * later through the setters.
+     * later through the setters. A value that is never set stays 0 without any error; use Builder
+     * to have it reported.
      */
     public AcupointPhoto() {
 
@@ -125,4 +129,79 @@
                 ", acupoint_name=" + acupoint_name +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name, in any order, and makes a card from them. A value that
+     * was never given is kept as null, so it can be told apart from a value given as 0.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Integer acupoint_selection;
+        private Integer experience_application;
+        private Integer dialog_id;
+        private Integer zwlz_dialog_id;
+        private Integer img_index;
+        private Integer acupoint_name;
+
+        /** An R.id constant, or the marker -1 or -2 for a card that has no layout view. */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** AcupointTables puts the select_acupoint_* name string here. */
+        public Builder setAcupoint_selection(int acupoint_selection) {
+            this.acupoint_selection = acupoint_selection;
+            return this;
+        }
+
+        public Builder setExperience_application(int experience_application) {
+            this.experience_application = experience_application;
+            return this;
+        }
+
+        public Builder setDialog_id(int dialog_id) {
+            this.dialog_id = dialog_id;
+            return this;
+        }
+
+        public Builder setZwlz_dialog_id(int zwlz_dialog_id) {
+            this.zwlz_dialog_id = zwlz_dialog_id;
+            return this;
+        }
+
+        public Builder setImg_index(int img_index) {
+            this.img_index = img_index;
+            return this;
+        }
+
+        /** AcupointTables puts the special-card string here, not the name string. */
+        public Builder setAcupoint_name(int acupoint_name) {
+            this.acupoint_name = acupoint_name;
+            return this;
+        }
+
+        /**
+         * Makes a new card on each call. Throws IllegalStateException naming the first value, in
+         * constructor order, that was not given.
+         */
+        public AcupointPhoto build() {
+            return new AcupointPhoto(
+                    given("id", id),
+                    given("acupoint_selection", acupoint_selection),
+                    given("experience_application", experience_application),
+                    given("dialog_id", dialog_id),
+                    given("zwlz_dialog_id", zwlz_dialog_id),
+                    given("img_index", img_index),
+                    given("acupoint_name", acupoint_name));
+        }
+
+        private static int given(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
 }
